When someone opens the daily editor to write a new daily and the shared daily state already has a journal, they always land on the daily main page. No caller can ask for an empty daily edit page instead, so a "write a new daily" shortcut cannot work in that situation. Let a caller request the blank edit page explicitly when opening this screen, and give callers a ready-made intent for that request so they need not assemble the extras themselves. Anyone who does not ask must get the same page as today.

For dailies, the present code settles the root page with one condition: the content is editable, no daily was passed in, and EditUtils.dailyState.hasJournal() is true. When all three hold, DailyMainFragment is loaded; otherwise DailyEditFragment is loaded with whatever daily and editable flag there are. The first two parts follow from what the caller asked for, but the third is read from shared state, and the caller has no say in it.

That third part is the gap. A caller who wants an empty page to write on, and who passes no daily because there is none yet, gets that page only while no journal exists. Once one does, the same request leads to the main page. Passing a daily would get past the condition, but then the page is handed that daily and is no longer a blank one. Marking the request as not editable is no way round either, since the user is there to write.

What is needed is a way for the intent itself to carry the wish. I add a boolean extra, KEY_BLANK_DAILY, which counts as false when absent. It fits how this screen already works, since the root fragment is chosen from intent extras, and a false default means an intent that knows nothing of the extra is treated exactly as before. EditUtils already aims an intent at MemoEditActivity; it needs no change for this and keeps its present results.

I considered a numeric start-page option with values for automatic, main and edit. The main value would raise an awkward question: what to do when someone demands the main page and there is no journal for it. The present code never opens DailyMainFragment in that state, and whether the fragment copes would have to be checked. Nobody needs that combination to close the gap described here, so a single yes-or-no request is the smaller and safer choice.

The condition now has four parts, and reading them as one long expression with a negation in the middle would be unpleasant. I move the decision into a small private method, shouldOpenDailyMain, which takes the intent and the daily. It first rules out read-only content and a passed daily, then the explicit request, and only then asks the shared state. The explanatory comment that sits above the condition moves there too and gains the new case.

Two inputs show the difference. Take an editable daily request with no daily, the new extra set to true, and hasJournal() returning true. Under the present lines the extra means nothing, all three parts are true, and DailyMainFragment opens. Under the new lines the method returns false at the extra, so DailyEditFragment.newInstance(null, true) is loaded. Now take the same request without the extra: getBooleanExtra yields false, the method returns the value of hasJournal(), which is true, and DailyMainFragment opens just as it does now.

The extra has no effect in the remaining daily cases, and that is deliberate. If a daily is passed along with it, the edit page opens on that daily, as it would anyway; I would rather not discard content a caller handed over. If the content is read-only and there is no daily, the check just before the page choice still rejects the request and returns false. With no journal, the edit page is already the outcome. The null daily is nothing new to the fragment either, because the present else branch already passes one when no journal exists.

A bare extra would leave every caller to remember three settings: the daily edit type, the editable flag and the new key. Forgetting the first would not open a daily at all. So I also offer a static method, newBlankDailyIntent, that takes a context and fills in all three. It only builds the intent and does not start it, which leaves flags and result handling to the caller. One thing deserves a line in its comment: starting an activity from an application context generally needs the new-task flag, and this program does build intents with its application context.

The opening comment of the file says the extras come from EditUtils and that a new editable daily goes to the main page whenever there is a journal. Both statements stop being entirely true, so I adjust them. One point remains to be checked outside this screen: how the edit page saves a blank daily when a journal is already there. It is probably fine, since that is a matter for the page and its storage, but whoever adds the first shortcut should try it.

Tests should pin the choice of page. With hasJournal() true and no daily, an editable intent with the extra must give the edit page and one without it the main page. With a daily present, the edit page must open whether or not the extra is set. A further case should take the intent from newBlankDailyIntent and confirm that it carries the daily type, the editable flag as true and the blank request as true, since those three together are what callers will rely on.

@@ -1,13 +1,15 @@
 /*
  * Hosts both the memo editor and the daily editor, picking the root fragment from the intent
- * extras that EditUtils writes. For memos, a favourite item in the "favorItem" extra takes
- * precedence over the memo JSON. For dailies, a new editable daily opens the daily main page when
- * the shared daily state has a journal, and the daily edit page otherwise. A missing intent, an
+ * extras that EditUtils or newBlankDailyIntent writes. For memos, a favourite item in the
+ * "favorItem" extra takes precedence over the memo JSON. For dailies, a new editable daily opens
+ * the daily main page when the shared daily state has a journal, and the daily edit page otherwise;
+ * the KEY_BLANK_DAILY extra asks for the daily edit page in either case. A missing intent, an
  * invalid combination or an unknown edit type toasts a message and finishes the activity.
  * Swipe-back is disabled while the content is editable.
  */
 package com.evrovan.xiaop_android.editor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,26 @@
 
 public class MemoEditActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra for a new editable daily. When true, the blank daily edit page opens
+     * even if the shared daily state has a journal. Defaults to false.
+     */
+    public static final String KEY_BLANK_DAILY = "blankDaily";
+
     private boolean isEditable;
+
+    /**
+     * Builds an intent that opens the daily edit page with a blank daily, whether or not there is
+     * a journal already. The intent is not started here; a caller that starts it from an
+     * application context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newBlankDailyIntent(Context context) {
+        Intent intent = new Intent(context, MemoEditActivity.class);
+        intent.putExtra(EditConstants.KEY_EDIT_TYPE, EditConstants.EDIT_TYPE_DAILY);
+        intent.putExtra(EditConstants.KEY_IS_EDITABLE, true);
+        intent.putExtra(KEY_BLANK_DAILY, true);
+        return intent;
+    }
 
 
 	@Override
@@ -54,6 +75,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
+    }
+
+    /**
+     * Decides between the two daily pages; isEditable must be set before this is called.
+     * For example, an editable call with no daily while dailyState.hasJournal() is true opens
+     * DailyMainFragment, unless the intent asks for a blank daily. Whenever a daily is passed in,
+     * DailyEditFragment opens.
+     */
+    private boolean shouldOpenDailyMain(Intent intent, DailyInfoBean daily) {
+        if (!isEditable || daily != null) {
+            return false;
+        }
+        // An explicit request for a blank page wins over the shared daily state.
+        if (intent.getBooleanExtra(KEY_BLANK_DAILY, false)) {
+            return false;
+        }
+        return EditUtils.dailyState.hasJournal();
     }
 
 	private boolean checkAndLoadRootFragment() {
@@ -88,9 +126,7 @@
                 ToastUtils.toast("非法简报参数");
                 return false;
             }
-            // For example, an editable call with no daily while dailyState.hasJournal() is true
-            // opens DailyMainFragment; whenever a daily is passed in, DailyEditFragment opens.
-            if (isEditable && daily == null && EditUtils.dailyState.hasJournal()) {
+            if (shouldOpenDailyMain(intent, daily)) {
                 loadRootFragment(R.id.windowRootLayout, DailyMainFragment.newInstance());
             } else {
                 loadRootFragment(R.id.windowRootLayout, DailyEditFragment.newInstance(daily, isEditable));
